When the batch sync screen closes, the calling screen always gets the same OK result, whether every order was synced, the user cancelled halfway or a request failed. It cannot tell which of the selected orders are now cached. The result should also carry the service order ids that were synced before the screen closed, while the result code stays as it is for existing callers.

The exit path calls setResult(RESULT_OK) with no data, and the comment above it admits the consequence: failure, cancel and completion look identical to the caller. The knowledge does exist, though. Each time a group of orders finishes, its serviceOrderIds string goes into params with cache set to "1" and is handed to UPDATE_ORDER_CACHESTATUS_DB. After that the screen forgets which ids those were, so a partial sync cannot be reported as partial.

I want to remember the ids at exactly that point and return them with the result. The obvious alternative is a different result code for cancel or failure, but PendingOrderChildFragment acts only when resultCode equals Activity.RESULT_OK and the request code matches, so a new code would make it skip its handling after a partial sync, just when some orders have changed. A plain completed flag would be compatible, but it would say nothing about which orders made it. A list of ids answers both questions, because the caller chose the orders and can compare the list with its selection.

Take a selection where one group holds orders 11, 12 and 13 and the next holds only 21. If the user cancels after the first group finishes, the caller today receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose list is 11, 12, 13, so 21 is evidently missing. If both groups finish, today's result is the same RESULT_OK with null, whereas the new list is 11, 12, 13, 21. The ids come from splitting the comma-joined string, so a group with a single order simply yields one entry.

If the screen closes before any group is done, the list is empty rather than absent, which spares the caller a separate case. The ids are recorded in the same step that asks for the local cache update, so the list means that the order's data arrived and the update was requested; it does not confirm the database write. That write probably finishes on its own schedule, and I don't want to hold the screen open for it. The string put into params has to stay exactly what it is now, since the local update depends on it. The one difference an existing caller can notice is that the result intent is no longer null. The fragment's condition looks only at the two codes, but it still has to be checked that nothing further on treats a non-null intent specially.

A test should pin down three outcomes: all groups finished returns every selected id, cancelling after the first group returns only that group's ids, and a failure before any group completes returns an empty list. All three should assert RESULT_OK, so that nobody later swaps the code and breaks the existing check. The comment at the exit also has to change, because it says only that the caller cannot tell the paths apart, and should now point at the ids.

@@ -35,7 +35,18 @@
 	 */
 	public final static int SYN_DATA_REQ_CODE = 0x8456;
 	
+	/**
+	 * Result extra holding the service order ids, as a string array list, whose data was fetched
+	 * before this screen closed. It is always present and is empty when no group was finished.
+	 */
+	public final static String EXTRA_SYNCED_ORDER_IDS = "synced_order_ids";
+	
 	private static final int mMaxCountOneRequest = 20;// 一次最大请求20个工单
+	
+	/**
+	 * Collects the ids of every finished group, to be handed to the caller with the result.
+	 */
+	private final ArrayList<String> mSyncedOrderIds = new ArrayList<String>();
 	
 	private List<OrderInfoV2> mAllSelectedOrders;
 	
@@ -268,7 +279,13 @@
 							// Every request of the finished group carries the shared map, so its
 							// serviceOrderIds marks exactly that group's orders as cached in the
 							// local database.
-							params.put("serviceOrderIds", (String)((HashMap<String, String>) request.getRequestData()).get("serviceOrderIds"));
+							String finishedOrderIds = (String)((HashMap<String, String>) request.getRequestData()).get("serviceOrderIds");
+							params.put("serviceOrderIds", finishedOrderIds);
+							// The same ids are kept for the result, so the caller learns which
+							// orders were synced even if a later group fails or is cancelled.
+							for(String orderId : finishedOrderIds.split(",")){
+								mSyncedOrderIds.add(orderId);
+							}
 							params.put("cache", "1");
 							processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.UPDATE_ORDER_CACHESTATUS_DB, params);
 							// Clearing the request lets the loop go on to the next non-empty group
@@ -341,8 +358,11 @@
 				mSynchronizeDialog.dismiss();
 			}
 			// RESULT_OK is returned on every path, including failure and cancel, so the caller
-			// cannot tell them apart by the result code.
-			setResult(RESULT_OK);
+			// cannot tell them apart by the result code. It can compare the synced ids with its
+			// own selection to see whether the sync was complete.
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_SYNCED_ORDER_IDS, mSyncedOrderIds);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
